On the edit event screen, the interest error does not match the current interest selection. Unchecking the last selected interest leaves the error hidden, and refilling the form with an event that has interests can leave an old error visible. The error should appear when the user empties the selection and disappear once interests are selected. Opening an event without interests must not raise it.

The chip listener updates activity.selectedInterestIds and then touches tvInterestError only when the set is not empty, where it sets the view to GONE. No branch handles the empty set, so the listener can hide the error but never show it. A user who removes every interest gets no hint from the form at that moment. The comment above the condition describes this as the current behaviour, so the cause is clear: the listener handles only one of the two states.

The second gap is in the step that resets the selection. It clears selectedInterestIds, adds existingInterestIds and moves on to the chips without looking at the error. This function allows for repeated calls, since it removes old chips to avoid duplicates. If the error is visible when the form is refilled with a non-empty set, it stays visible next to a valid selection until the user toggles a chip. The initial chip states cannot repair that, because they are set before the listener is attached.

In the listener I assign the visibility on every toggle: VISIBLE when the set is empty, GONE otherwise. After the reset I only hide the error when the set has entries, and I deliberately do not use the same two-way assignment there. An event may arrive with no interests, and showing an error as soon as the form is filled would blame the user for something they have not done. In that case the view keeps whatever visibility it already has. I keep selectedInterestIds as the source of truth instead of counting checked chips, because the listener already bases its decision on that set.

Take an event with the single interest id 3. When its chip is unchecked, the set becomes empty, the present condition is false and the error stays GONE; with the new assignment it becomes VISIBLE, and checking any chip hides it again. With ids 3 and 5, unchecking 3 leaves 5 in the set, so the error is GONE both before and after the change. For a refill with id 3 while the error is visible, the present code leaves it VISIBLE, whereas the new check sets it to GONE straight away.

One case remains as it is: a stored id that has no matching entry in allInterests stays in the set, so the set is not empty even when no chip is checked, and the error stays hidden. Dropping such ids would alter which interests the activity holds, and that is a separate decision. The error text probably comes from the layout, which is worth checking, because the listener changes only the visibility. Tests should pin down unchecking the last chip, unchecking one of two, rechecking after the error appears, refilling with interests while the error is visible, and filling from an empty set while the error is hidden.

@@ -70,6 +70,12 @@
     // Clearing first drops selections from any earlier call, so the set starts as exactly the
     // event's stored interests.
     activity.selectedInterestIds.addAll(existingInterestIds)
+    // The initial chip states do not fire the listener below, so an error left from an earlier
+    // selection is hidden here. An event without interests leaves the error as it is: only the
+    // user emptying the selection raises it.
+    if (activity.selectedInterestIds.isNotEmpty()) {
+        activity.binding.tvInterestError.visibility = View.GONE
+    }
     // Removing old chips keeps a repeated call from duplicating them.
     activity.binding.chipGroupInterest.removeAllViews()
 
@@ -84,10 +90,14 @@
         chip.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) activity.selectedInterestIds.add(interest.id)
             else activity.selectedInterestIds.remove(interest.id)
-            // This only hides the error; unchecking the last chip does not show it again.
-            if (activity.selectedInterestIds.isNotEmpty()) {
-                activity.binding.tvInterestError.visibility = View.GONE
-            }
+            // The error follows the selection on every toggle: removing the last selected interest
+            // shows it, and selecting one hides it again.
+            activity.binding.tvInterestError.visibility =
+                if (activity.selectedInterestIds.isEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
         }
         activity.binding.chipGroupInterest.addView(chip)
     }
